The checks in `createMessage` are harder to read than the rules they enforce. Positive flags are collected and then negated as a group, and the size limits are bare arithmetic that a comment has to repeat. Make the text and attachment rules readable directly, with each limit stated once, so a limit can be changed safely. Accepted messages and thrown errors must stay the same.

`createMessage` enforces two groups of rules. Text problems throw `CardReadException` with `REFUSED`, and attachment problems throw it with `INVALID_MEDIA`. Each group is written as a set of positive booleans (`validLength`, `withinLimit`, `validFileCount` and so on) that are joined with `&&` and then negated in the `if`. To learn when a message is rejected, I have to invert the whole expression in my head. The limits 4000, 5, 12 MiB and 8 MiB appear as literals in the conditions and again in the comments, so changing one means finding both. The `toString()` after `text.trim()` is also redundant, because trimming a `String` already gives a `String`.

I want each `if` to state the rejection condition itself. For text, that is either blank text with no attachments, or trimmed text longer than the limit. For attachments, it is too many files, too large a total, or any file with a disallowed name or a size outside the range. The limits become named constants in a private companion object, with the byte sizes built on one mebibyte constant. Keeping the positive flags and only naming the numbers would be a smaller step, but the grouped negation would remain, and that is the harder part to read. The limits belong to composing a message, so I keep them in this class and do not move them to `FileNameValidator`, which is only asked about names here.

The inversion has to be exact at the boundaries. Text of 4000 characters passes today because the check is `<= 4000`, and it still passes when the rejection is `> MAX_TEXT_LENGTH`; 4001 characters gives `REFUSED` both ways. Text of three spaces with an empty list trims to an empty string. Today `validLength` is false, and under the new condition both `isEmpty()` calls are true, so both throw `REFUSED`. The same spaces with one valid attachment are accepted in both forms.

Two 7 MiB files with allowed names add up to 14680064 bytes, against a total limit of 12582912. Each file is under 8388608 bytes, so only the total rejects them, with `INVALID_MEDIA` before and after. That case is the least obvious one, so I keep a comment about it. The sum must still be taken over `Long` values, so that several large sizes cannot overflow an `Int` and slip under the limit.

One detail does shift: the three attachment checks are all evaluated today, whereas a chain of `||` stops at the first failure, so six files are rejected without any name being checked. `isAllowedFileName` is probably a plain check with no side effects, which is worth confirming. Tests should pin 4000 and 4001 characters, blank text with and without an attachment, five and six files, sizes of 0, 1, 8388608 and 8388609 bytes, the two 7 MiB files, and a message with both bad text and bad attachments, which must still report `REFUSED` because the text is checked first.

@@ -32,23 +32,17 @@
         java.io.File(gateway.downloadDir, sendMessage(attachment, false) as String).path
 
     internal fun createMessage(text: String, list: ArrayList<AttachmentInput>): OutgoingChatMessage {
-        val normalized = text.trim().toString()
-        // Empty trimmed text is allowed only when there is an attachment; more than 4000
-        // characters is refused.
-        val validLength = normalized.isNotEmpty() || list.isNotEmpty()
-        val withinLimit = normalized.length <= 4000
-
-        if (!(validLength && withinLimit)) {
+        val normalized = text.trim()
+        // Empty trimmed text is allowed only when there is an attachment.
+        if ((normalized.isEmpty() && list.isEmpty()) || normalized.length > MAX_TEXT_LENGTH) {
             throw CardReadException(CardReadError.REFUSED)
         }
 
-        // The limits are at most five files and 12 MiB in total, with each file between 1 byte and
-        // 8 MiB and having an allowed name; two 7 MiB files fail only the total.
-        val validFileCount = list.size <= 5
-        val validTotalSize = list.sumOf { it.size.toLong() } <= 12 * 1024 * 1024
-        val validIndividualSize = list.all { FileNameValidator.isAllowedFileName(it.fileName) && it.size in 1..8 * 1024 * 1024 }
-
-        if (!(validFileCount && validTotalSize && validIndividualSize)) {
+        // The total is a limit of its own: two 7 MiB files each fit but fail together.
+        if (list.size > MAX_FILE_COUNT ||
+            list.sumOf { it.size.toLong() } > MAX_TOTAL_BYTES ||
+            list.any { !FileNameValidator.isAllowedFileName(it.fileName) || it.size !in 1..MAX_FILE_BYTES }
+        ) {
             throw CardReadException(CardReadError.INVALID_MEDIA)
         }
         return OutgoingChatMessage(UUID.randomUUID(), normalized, list)
@@ -67,4 +61,14 @@
         val request = ApiRequest("/api/app/support-chat/read", buildJsonObject { put("messageId", messageId) }.toString())
         gateway.executeRequest { gateway.api.fetchDataOrNull(request) }
     }
+
+    /** What createMessage accepts in one message. */
+    private companion object {
+        const val MIB = 1024 * 1024
+
+        const val MAX_TEXT_LENGTH = 4000
+        const val MAX_FILE_COUNT = 5
+        const val MAX_FILE_BYTES = 8 * MIB
+        const val MAX_TOTAL_BYTES = 12 * MIB
+    }
 }
